The live publisher's tests only follow a stream through one clean cycle: prepare, connect once, disconnect once. Nothing checks what happens while a stream is actually live. That leaves several behaviours unguarded:

- connecting again on the same screen after a stop;
- switching camera mid-stream;
- leaving the screen while streaming;
- double-tapping repeatedly once the zoom is already raised.

Each of these is something a presenter does during a real broadcast. A regression in any of them would drop the stream, keep the camera locked, or zoom past what the camera allows, and the suite would still pass. Add coverage for each of these live-stream situations.

Today the publisher is driven through two helpers. `publisher` builds the activity with `setup()`, waits for the connect button to turn visible and checks that the progress bar is gone. `startAndStop` checks the start image, clicks connect, and waits for `R.drawable.to_stop`. It then asserts that the session streams to the given url, clicks again, waits for `R.drawable.to_start`, and asserts that the session is no longer streaming and has dropped its url. Every caller uses `startAndStop` exactly once per screen, so the suite only ever exercises the first start of a freshly prepared session.

That leaves gaps that follow straight from the screen's job. A session that streams the first time but fails to reset itself after a stop would pass every test. For example, it might keep a stale url or leave the button in a half state. `publisherSwitchesCameraZoomsOnDoubleTapAndFocusesOnTap` switches cameras, but only while idle, never while a stream is running. Switching mid-broadcast is the case where a sloppy implementation restarts or drops the stream.

`leavingBeforeTheSessionIsPreparedLeavesNoCameraOpen` covers destroying the screen before `setup`. Nothing covers destroying it while a stream is live, which is the more common way a presenter leaves. The zoom check is a single double tap asserting `getZoom() > 0` with `max-zoom` set to "10". A handler that adds a step on every double tap without clamping would pass that check and still hand the camera an out-of-range zoom after the tenth.

To reach these states the tests need to stop half-way through a cycle, so I split `startAndStop` into a connect half and a disconnect half. The connect half keeps every existing assertion: start image first, stop image after the click, `isStreaming()` true, `getCurrentUrl()` equal to the url. It also asserts that the connect button is still clickable while streaming, because otherwise a presenter could not stop. The disconnect half keeps the click, the wait for the start image, `isStreaming()` false and the null url. It also checks clickability again, the same way the bad-url test already does after a failed connect.

`startAndStop` then becomes connect followed by disconnect, so its callers in the first test see the same checks plus the clickability ones. Nothing is loosened. I considered keeping `startAndStop` as it was and copying its body into the new tests, but that would spread the same five assertions over four places.

Destroying while streaming needs the `ActivityController`, not just the activity, and `publisher` returns only `get()`. I keep `publisher` with its signature and behaviour and move its body into a companion that returns the controller. `publisher` then just calls that and takes `get()`. The readiness wait and the progress-bar check stay in one place, and callers of `publisher` get exactly what they get today.

The restart case prepares one screen on "rtmp://live.training.example/live/x" and runs `startAndStop` three times. Today no test streams that url, and streams happen once per screen. Under the new test the same session must go from `to_start` to `to_stop` and back three times, streaming to that url each time and ending each round with a null url. After each round it also checks that the camera source still holds the same `Camera` it opened while getting ready. Stopping a stream should end the upload, not tear down the preview. A fresh camera there would mean the screen reopens hardware on every stop, and a null one would mean the preview dies. `assertNotNull` is needed for the first camera check, so it joins the static imports.

The mid-stream switch registers two cameras, connects, and clicks `btn_switch_camera`. Both `getCameraId()` and the camera source's `cameraId()` must then be 1, as in the idle switch test. The session must still be streaming to the same url, and the button must still show `to_stop`. A switch that quietly stops the stream would flip the image back.

The same test then feeds one preview frame from the new camera's buffer. It checks that the last callback buffer queued on that camera is that same array, as `aPreviewFrameIsCountedAndItsBufferRequeued` does for the first camera, so frames keep flowing after the switch. I do not assert an exact `frameCount` here, since whether the count restarts with the camera is not something the existing tests establish. Finally the test disconnects and checks that the camera id stays 1, so stopping does not silently revert the presenter's choice.

Leaving while streaming uses the controller: connect, then `pause().stop().destroy()`, then idle the main looper as the existing leave test does. Afterwards the session must not be streaming, must hold no url, and its camera source must hold no camera. Going through pause and stop rather than a bare `destroy()` mirrors how the system actually tears down a screen the user backs out of. The session reference is taken before destruction, as in the existing leave test, so the assertions read the same object the screen was driving.

For zoom, the existing four `touch` calls become a small helper that performs two taps at the same point 100 ms apart. This is the same timing and offsets as now, so the existing test's double tap is unchanged. Its later single tap needs its own `long t`, since the first declaration moves into the helper.

The new zoom test sets zoom support, "10" as maximum and 0 as start, exactly like the existing one. It then double-taps fifteen times, idling the looper for one second between pairs so each pair is seen as a fresh double tap rather than a run of taps. After every pair the zoom must lie between 0 and 10 inclusive.

Under the present suite, a handler that adds 1 per double tap would reach 15 after fifteen pairs and pass, since only one pair is ever made and 1 > 0. Under the new test it fails on the eleventh pair, when the zoom reaches 11. I deliberately do not assert that zoom rises every time. A handler that toggles between zoomed and unzoomed on double tap is a legitimate design, and the bound is the real contract with the camera. I do assert that at least one pair raised the zoom above 0, so the test cannot pass by the gesture doing nothing.

Edge cases I keep in mind follow from that design. The one-second idle between pairs also fires any pending single-tap callbacks, which may request focus; that is harmless to the zoom assertions. Camera parameters are read back through `camera.getParameters()` after setting them on the same object, which the existing zoom test already relies on. In the destroy test, the looper idle after destruction lets queued release work finish before the camera is checked.

All new calls apart from `pause()`, `stop()` and `assertNotNull` are ones the file already makes in the same way. That covers `ReflectionHelpers` through `session`, the `ShadowCamera` buffer and preview helpers, `ActivityController` lifecycle calls, `idleFor` on the main looper, and the `click` and `await` helpers from the base class. `assertNotNull` is the only new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,13 +98,20 @@
         return intent;
     }
 
-    private static LivePublisherDemoActivity publisher(Intent intent) {
-        LivePublisherDemoActivity live = Robolectric.buildActivity(LivePublisherDemoActivity.class, intent).setup().get();
+    /** Builds a ready publisher and keeps its controller, so a test can drive its lifecycle further. */
+    private static ActivityController<LivePublisherDemoActivity> publisherController(Intent intent) {
+        ActivityController<LivePublisherDemoActivity> c =
+                Robolectric.buildActivity(LivePublisherDemoActivity.class, intent).setup();
+        LivePublisherDemoActivity live = c.get();
         // The connect button turns visible once the session is ready, and the progress bar must be
         // gone by then.
         await(() -> live.findViewById(R.id.connect).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.progressBar).getVisibility());
-        return live;
+        return c;
+    }
+
+    private static LivePublisherDemoActivity publisher(Intent intent) {
+        return publisherController(intent).get();
     }
 
     private static LiveSession session(Activity live) {
@@ -117,8 +125,8 @@
         return shadowOf(live.findViewById(R.id.connect).getBackground()).getCreatedFromResId();
     }
 
-    /** Connects, checks streaming to the url with the stop image, connects again, checks it stopped. */
-    private static void startAndStop(Activity live, String url) {
+    /** Connects from the start image and checks streaming to the url with the stop image. */
+    private static void connect(Activity live, String url) {
         View root = live.getWindow().getDecorView();
         assertEquals(R.drawable.to_start, background(live));
         click(root, R.id.connect);
@@ -126,11 +134,26 @@
         // A stop image alone is not enough: the session itself must be streaming to the given url.
         assertTrue(session(live).isStreaming());
         assertEquals(url, session(live).getCurrentUrl());
+        // The button must stay clickable while streaming, or the stream could not be stopped.
+        assertTrue(live.findViewById(R.id.connect).isClickable());
+    }
+
+    /** Connects again from the stop image and checks the stream stopped. */
+    private static void disconnect(Activity live) {
+        View root = live.getWindow().getDecorView();
         click(root, R.id.connect);
         await(() -> background(live) == R.drawable.to_start);
         assertFalse(session(live).isStreaming());
         // After stopping, the session must also drop its current url.
         assertNull(session(live).getCurrentUrl());
+        // The button must be ready for the next start.
+        assertTrue(live.findViewById(R.id.connect).isClickable());
+    }
+
+    /** Connects, checks streaming to the url with the stop image, connects again, checks it stopped. */
+    private static void startAndStop(Activity live, String url) {
+        connect(live, url);
+        disconnect(live);
     }
 
     @Test
@@ -156,6 +179,23 @@
         assertEquals(2, unopen.size());
         Intent fromUnopen = checkListAndTap(tabs, 1, unopen, 1);
         startAndStop(publisher(fromUnopen), unopen.get(1).getString("liveurl"));
+    }
+
+    @Test
+    public void aStoppedStreamStartsAgainOnTheSameScreenAndKeepsItsCamera() {
+        cameras(1);
+        String url = "rtmp://live.training.example/live/x";
+        LivePublisherDemoActivity live = publisher(withUrl(url));
+        Camera camera = session(live).getCameraSource().camera();
+        assertNotNull(camera);
+        // Three rounds show that a stop leaves the session ready for the next start, not only the
+        // first one.
+        for (int round = 0; round < 3; round++) {
+            startAndStop(live, url);
+            // Stopping ends the stream only; the preview keeps the camera it opened when getting
+            // ready.
+            assertSame(camera, session(live).getCameraSource().camera());
+        }
     }
 
     @Test
@@ -197,6 +237,22 @@
         assertNull(session.getCameraSource().camera());
     }
 
+    @Test
+    public void leavingWhileStreamingStopsTheStreamAndLeavesNoCameraOpen() {
+        cameras(1);
+        String url = "rtmp://live.training.example/live/x";
+        ActivityController<LivePublisherDemoActivity> c = publisherController(withUrl(url));
+        LiveSession session = session(c.get());
+        connect(c.get(), url);
+        // The screen goes through pause and stop before destroy, as when the user backs out.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once queued work finishes, nothing may still be streaming or holding the camera.
+        assertFalse(session.isStreaming());
+        assertNull(session.getCurrentUrl());
+        assertNull(session.getCameraSource().camera());
+    }
+
     private static Intent withUrl(String url) {
         return new Intent().putExtra("liveurl", url);
     }
@@ -207,6 +263,15 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + offset, action, x, y, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Two taps at the same point 100 ms apart, which form a double tap. */
+    private static void doubleTap(Activity a, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        touch(a, MotionEvent.ACTION_UP, t, 10, x, y);
+        touch(a, MotionEvent.ACTION_DOWN, t + 100, 100, x, y);
+        touch(a, MotionEvent.ACTION_UP, t + 100, 110, x, y);
     }
 
     @Test
@@ -231,18 +296,13 @@
         p.set("zoom-supported", "true");
         p.set("max-zoom", "10");
         p.setZoom(0);
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the same point 100 ms apart form a double tap.
-        touch(live, MotionEvent.ACTION_DOWN, t, 0, 60, 200);
-        touch(live, MotionEvent.ACTION_UP, t, 10, 60, 200);
-        touch(live, MotionEvent.ACTION_DOWN, t + 100, 100, 60, 200);
-        touch(live, MotionEvent.ACTION_UP, t + 100, 110, 60, 200);
+        doubleTap(live, 60, 200);
         assertTrue(camera.getParameters().getZoom() > 0);
 
         // Waiting one second lets the double-tap window pass, so the next tap counts as a single
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(live, MotionEvent.ACTION_DOWN, t, 0, 70, 150);
         touch(live, MotionEvent.ACTION_UP, t, 10, 70, 150);
         // Focus is still -1 right after the tap; it is set only once the looper advances.
@@ -252,6 +312,56 @@
         assertEquals(150, session.getFocusY());
         // Beyond recording the point, the tap must request autofocus from the camera.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void switchingCameraWhileStreamingKeepsTheStreamOnTheSameUrl() {
+        cameras(2);
+        String url = "rtmp://live.training.example/live/x";
+        LivePublisherDemoActivity live = publisher(withUrl(url));
+        LiveSession session = session(live);
+        connect(live, url);
+        click(live.getWindow().getDecorView(), R.id.btn_switch_camera);
+        assertEquals(1, session.getCameraId());
+        assertEquals(1, session.getCameraSource().cameraId());
+        // The switch must neither drop nor redirect the stream, and the button keeps its stop image.
+        assertTrue(session.isStreaming());
+        assertEquals(url, session.getCurrentUrl());
+        assertEquals(R.drawable.to_stop, background(live));
+
+        // Frames from the new camera still re-add their buffer, so the stream keeps being fed.
+        Camera camera = session.getCameraSource().camera();
+        byte[] buffer = session.getCameraSource().previewBuffer();
+        shadowOf(camera).invokePreviewCallback(buffer);
+        List<byte[]> queued = shadowOf(camera).getAddedCallbackBuffers();
+        assertSame(buffer, queued.get(queued.size() - 1));
+
+        disconnect(live);
+        // Stopping keeps the camera the presenter chose.
+        assertEquals(1, session.getCameraId());
+    }
+
+    @Test
+    public void repeatedDoubleTapsNeverZoomPastTheCameraMaximum() {
+        cameras(1);
+        LivePublisherDemoActivity live = publisher(withUrl("rtmp://live.training.example/live/x"));
+        Camera camera = session(live).getCameraSource().camera();
+        Camera.Parameters p = camera.getParameters();
+        // The same zoom setup as the single double-tap check: supported, maximum 10, start 0.
+        p.set("zoom-supported", "true");
+        p.set("max-zoom", "10");
+        p.setZoom(0);
+        boolean raised = false;
+        // More double taps than zoom steps, so an unclamped zoom would run past the maximum.
+        for (int i = 0; i < 15; i++) {
+            doubleTap(live, 60, 200);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue("zoom " + zoom + " after double tap " + (i + 1), zoom >= 0 && zoom <= 10);
+            raised |= zoom > 0;
+            // Each pair waits out the double-tap window so the next pair is a fresh double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(raised);
     }
 
     @Test
